Binding the single item of the mine section repeats setup that never changes: the nested list gets a new layout manager every time, though only the light-app list differs between binds. The view holder also reaches into the section adapter's own state to do this, and leaves its result there. Fixed setup should happen once per holder, binding should deal only with the data, and the screen should look and behave as before.

On each bind, `onBindViewHolder` calls `initRecycler` on the holder, and that method does two different jobs. It creates a `LinearLayoutManager` and sets it on `recyclerView`, which comes out the same every time, and it creates a `MineServiceAdapter` over the current `list`, which is the part that really varies. To do this the holder reads `list` and `context` from the enclosing adapter and writes the enclosing `adapter` field. So a view holder changes its owner's state, and the field only ever holds whatever the latest bind produced.

I want to split the two jobs by how often they are needed. The layout manager belongs in the `MyHolder` constructor, straight after `ButterKnife.bind`, because `recyclerView` is available from then on and nothing about the manager depends on the data. Building the `MineServiceAdapter` belongs in `onBindViewHolder`, where `list` and `context` are already in reach. `initRecycler` then has nothing left to do, the `adapter` field can become a local variable, and the holder can be a static nested class, so the compiler keeps it from leaning on the outer instance again.

Keeping a single `MineServiceAdapter` and handing it new data would save more, but that depends on what that class offers for replacing its list, which would have to be checked first. A fresh adapter per bind is also what makes the nested list follow the current `list`, so I keep that. I leave the `instanceof MyHolder` test alone as well: a vlayout `DelegateAdapter` can be set up to share item types between its sub-adapters, so the guard may be doing real work, and dropping it would gain little.

Take a holder that is bound after `setList` with three apps and bound again after `setList` with five. Today that makes two layout managers and two service adapters, and the nested list ends on five entries. With the split it makes one layout manager and two service adapters, and still ends on five. `MineNewFragment` does call `setList` in two places, so repeated binds are an ordinary case. If a bind happens before any list is set, `list` is null and goes to `MineServiceAdapter` exactly as it does now.

Two details need care. Replacing the adapter through `setAdapter` makes the `RecyclerView` drop its children and lay out afresh, so a rebind still starts the nested list from the top even though the manager stays. And a static holder has no `context` field to read, so the manager takes `itemView.getContext()`; that is probably the same activity, and the one-argument constructor gives a vertical list either way. A test should bind one holder twice with different lists and check that the layout manager is the same instance both times, while the attached adapter is a new one reflecting the second list.

@@ -31,7 +31,6 @@
 
 public class MineSingleLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
-    private MineServiceAdapter adapter;
     private OnItemClickListener mListener;
     private List<LightAppBean> list;
 
@@ -59,7 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyHolder){
-            ((MyHolder) viewHolder).initRecycler();
+            // A new adapter is attached on each bind, so the nested list reflects the current list
+            // field rather than the one from an earlier bind.
+            MineServiceAdapter serviceAdapter = new MineServiceAdapter(list, context);
+            ((MyHolder) viewHolder).recyclerView.setAdapter(serviceAdapter);
         }
     }
 
@@ -76,7 +78,8 @@
         return 1;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder{
+    // Holds the views and their fixed setup only; the data is attached in onBindViewHolder.
+    static class MyHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.recyclerview_mine)
         RecyclerView recyclerView;
         @BindView(R.id.item_collection_ll)
@@ -95,15 +98,9 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void initRecycler(){
-            // A new layout manager and adapter are set on each bind, so the nested list reflects
-            // the current list field rather than the one from an earlier bind.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
+            // The layout manager does not depend on the list, so it is set once per holder.
+            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
             recyclerView.setLayoutManager(manager);
-            adapter = new MineServiceAdapter(list, context);
-            recyclerView.setAdapter(adapter);
         }
     }
 
